The one-shot news refresh handles failures badly. An unchecked exception from the news loader escapes the background service and takes the app down, instead of counting as a failed attempt. An intent without an action crashes it too. If the system refuses to schedule the alarm, later start requests can believe one already exists, so the retry is never set up. Offline and empty runs leave no trace in the log. Failed attempts should wait for the next alarm, unknown intents should be ignored, a refused alarm should still reach the caller but allow another try, and each outcome should be logged.

The service exists to keep trying a news load until it works once, and the header comment says that a failed or offline run leaves the alarm in place for the next hour. The code only honours that for one kind of failure. onHandleIntent treats a null list from PostsLoader.loadNewsWithPosition as a failure by simply doing nothing, but an unchecked exception from the same call has no handler at all. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process. The alarm itself probably survives, so the same crash can come back an hour later, and again after that.

The second weak spot is the action check. It calls equals on the result of intent.getAction(), which is null for an intent built without an action. The comment above it says that only intents carrying ACTION_START_SERVICE do any work, and a null action clearly belongs with the ones that should do nothing. Comparing from the constant's side gives that result, and a line in the log naming the ignored action makes a misdirected start easy to recognise.

The third problem is in startService. The method uses the existence of a PendingIntent as its record that an alarm is scheduled, and it creates that PendingIntent before it calls setRepeating. If setRepeating throws, for example because the platform refuses another alarm, the token is already registered while no alarm stands behind it. As long as that token lives, the next call takes the else branch, logs "Alarm exist" and schedules nothing. The "Alarm created" message is also written before setRepeating runs, so the log claims success for an alarm that was refused.

For scheduling, I cancel the PendingIntent when setRepeating fails and then rethrow the same exception. Swallowing it would be quieter, but Database calls Helper.startService, and a caller that gets an exception today should not start seeing a silent return. Creating the token after the alarm is not an option, since setRepeating needs it as an argument. So the token has to be undone on failure, and the success message moves below the call so that it is only written once the alarm is really set.

For loading, I put the call and its two failure cases into a small private method that answers whether posts came back. That keeps the decision to stop the alarm in one place: only a true answer reaches Helper.stopService. I catch RuntimeException and nothing wider. The loader can declare no checked exception, because the present call compiles without a handler, and an Error such as running out of memory should still surface. I keep the try around the load alone, so a fault while cancelling the alarm is not reported as a failed refresh.

The messages go through the same logger as the rest of the class, with the calls it already uses here. One detail matters for the exception case: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely cause for a network load. I therefore write the exception itself first and the trace after it, so the reason is never lost. The wording says that the service waits for the next alarm, and it does not promise that one is scheduled, since a service started directly may have none.

Take a connected run where the loader throws an IllegalStateException with the message "bad json". Under the present lines it passes straight through onHandleIntent and the process dies. Under the new lines the log gets a failure message containing that exception, the helper returns false, stopService is not called and the method ends normally. With a new Intent() that has no action, the present check throws a NullPointerException, whereas the new one logs "Ignored intent with action: null" and returns before it looks at the connection.

The normal paths keep their results. A non-null list, including an empty one, still counts as success and cancels the alarm; I do not want to reinterpret an empty list here, because nothing in this code says it is an error. A null list and an offline device still leave the alarm alone and only gain a message. An intent carrying ACTION_START_SERVICE is still accepted exactly as before.

Tests should pin down that a throwing loader neither escapes onHandleIntent nor cancels the alarm, that a null action is ignored, and that a setRepeating failure both reaches the caller and leaves no PendingIntent behind, so a second startService call schedules again. The static loader call may need some support from the test setup to be made to throw, which still has to be checked. The header comment and the comment on startService also have to state the new failure behaviour, since they are where a reader learns what keeps the retry going.

@@ -2,7 +2,8 @@
  * Retries a news load on a repeating alarm until it succeeds once. Helper.startService schedules
  * an hourly RTC alarm that delivers ACTION_START_SERVICE to this service. While connected,
  * onHandleIntent calls PostsLoader.loadNewsWithPosition, and a non-null result cancels the alarm
- * through Helper.stopService. A failed or offline run leaves the alarm in place for the next hour.
+ * through Helper.stopService. An offline run, a null result or a RuntimeException from the loader
+ * is logged and leaves the alarm in place for the next hour.
  */
 package ru.oblerel.app.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,7 +32,8 @@
         /**
          * Synchronized on the Helper class so two callers cannot both see no alarm and schedule it
          * twice; the FLAG_NO_CREATE lookup returns null only when no matching PendingIntent
-         * exists.
+         * exists. If the alarm cannot be set, the new PendingIntent is cancelled before the
+         * exception is passed on, so that a later call can try to schedule again.
          */
         public static synchronized void startService(Context context) {
             L.v("startService");
@@ -41,9 +44,17 @@
                 pi = PendingIntent.getService(context, 0, new Intent(ACTION_START_SERVICE),
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 long timeStartService = System.currentTimeMillis() + START_DELAY;
+                try {
+                    am.setRepeating(AlarmManager.RTC, timeStartService, START_DELAY, pi);
+                } catch (RuntimeException e) {
+                    // A PendingIntent without an alarm would look like a scheduled alarm
+                    // to the next call.
+                    pi.cancel();
+                    L.d("Alarm not created: " + e);
+                    throw e;
+                }
                 L.d("Alarm created Next update time:"
                         + TimeStampUtils.getDateFromTimeStamp(timeStartService / 1000, "dd.MM.yyyy hh:mm:s"));
-                am.setRepeating(AlarmManager.RTC, timeStartService, START_DELAY, pi);
             } else {
                 L.d("Alarm exist");
             }
@@ -73,15 +84,40 @@
     protected void onHandleIntent(Intent intent) {
         L.v("onHandleIntent");
         // Only intents carrying ACTION_START_SERVICE do any work.
-        if (intent.getAction().equals(ACTION_START_SERVICE)) {
-            if (ConnectionUtils.isConnected(getApplicationContext())) {
-                L.v("Refresh ads news");
-                List<Post> postsList = PostsLoader.loadNewsWithPosition();
-                if (postsList != null) {
-                    L.v("Refresh successful");
-                    Helper.stopService(getApplicationContext());
-                }
-            }
+        String action = intent.getAction();
+        if (!ACTION_START_SERVICE.equals(action)) {
+            L.d("Ignored intent with action: " + action);
+            return;
+        }
+        if (!ConnectionUtils.isConnected(getApplicationContext())) {
+            L.d("Refresh skipped, no connection; waiting for the next alarm");
+            return;
+        }
+        L.v("Refresh ads news");
+        if (loadNews()) {
+            L.v("Refresh successful");
+            Helper.stopService(getApplicationContext());
         }
     }
+
+    /**
+     * Returns true only when the loader delivered a list. A null result or a RuntimeException
+     * counts as a failed attempt, which the next alarm repeats.
+     */
+    private boolean loadNews() {
+        List<Post> postsList;
+        try {
+            postsList = PostsLoader.loadNewsWithPosition();
+        } catch (RuntimeException e) {
+            // The stack trace text is empty for an unknown host, so the exception is named too.
+            L.d("Refresh failed, waiting for the next alarm: " + e
+                    + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+        if (postsList == null) {
+            L.d("Refresh failed, loader returned no list; waiting for the next alarm");
+            return false;
+        }
+        return true;
+    }
 }
